The pool is meant to drop an array only after nobody has used it for 10 seconds, but the idle time is counted from when the array was obtained, not from when it came back. An array held for longer than that is already overdue on release and is discarded at the next release, so long-held arrays are hardly ever reused. Idle arrays also linger while code only obtains. Count idle time from the last obtain or release, and drop overdue arrays on obtain as well, without throwing away one that fits the request.

The pool keeps holders in a list, each with an array, a `locked` flag and a `lastUsed` timestamp. `obtain` sets both when it hands an array out. `release` finds the holder by reference, calls `unlock()`, and on the same pass removes every other holder for which `isExpired(threshold)` is true, the threshold being ten seconds before now. The intent stands in the comment: holders unused for the last 10 seconds are dropped.

The fault is in `unlock()`. It clears `locked` and nothing else, so `lastUsed` still carries the time of the obtain. While the array is out, that does no harm, because `isExpired` is false for a locked holder. The moment it comes back, the whole time it was in use counts as idle time. The longer a caller really works with an array, the sooner the pool throws it away, which is the reverse of what the comment promises.

Some numbers make it plain. Array A is obtained at 1000 ms and released at 13000 ms. During that release A takes the `holds` branch, so it is unlocked and survives, with `lastUsed` still 1000. At 13010 ms some other array is released; the threshold is 3010, A is unlocked, 1000 is less than 3010, and A is removed after lying idle for ten milliseconds. The next request for that size allocates afresh. With the release stamped, A has `lastUsed` 13000, the comparison against 3010 fails, and A stays. Since the comparison is strict, a cleanup at 23000 still keeps it and one at 23001 drops it.

I want the stamp inside `unlock()`, not next to its call in `release`. The method is public, and any other code that unlocks a holder directly means the same thing by it, so the flag and the time should move together. For the same reason I add a matching `lock()`, because `obtain` writes the pair of assignments out twice, once for a reused holder and once for a new one. Keeping `unlock()` without parameters means existing calls still compile. `lastUsed` stays a public wall-clock millisecond value, since changing its unit could upset code elsewhere that reads it; I only describe its meaning more exactly.

The second gap is that expiry runs only in `release`. Suppose an array of 200 ints is obtained at 0 and released at 500, and at 20000 someone asks for 100 ints and keeps them until 60000. Today nothing checks the 200-int holder for expiry until that release at 60000, so it sits there for almost a minute, and the new array is allocated beside it. If `obtain` cleans up too, the threshold at 20000 is 10000, 500 is below it, and the old holder leaves the list before the 100-int array is created.

Cleaning in `obtain` needs care about order. If I dropped expired holders first and then searched, a request for 200 ints at 20000 would find the pool empty and allocate, where today it gets the pooled array back. That would be a step backwards: an overdue array that fits is still cheaper than a new one. So the search comes first and locks what it finds, and only then does the cleanup run; a locked holder can never be expired, so the array about to be returned is safe. On a miss, the cleanup runs before the allocation, which is when freeing memory helps most.

Both methods then need the same sweep, so I move it into one private method, `dropExpired()`, with the ten seconds as a named constant. It uses the explicit iterator as the present loop does, because removing from the list inside a for-each would break the iteration. It relies on the caller holding the lock on `pool`, which both callers do, and its comment says so. The threshold is now worked out under that lock, whereas `release` currently computes it before entering the synchronized block; that way a wait for the lock cannot leave it stale.

Splitting the sweep from the lookup lets `release` stop at the first holder that matches. Each holder creates its own array in its constructor, so no two can hold the same one. Releasing an array that the pool does not know still unlocks nothing and still triggers the sweep, as now. Releasing the same array twice now renews its time, which I accept: `release` is the sign of use we count from. The comment about the iterator must also change, since `obtain` can remove holders as well as add them.

What I leave alone is the matching rule in `obtain`: unlocked and exactly the same length, first in list order. Reused arrays keep their old contents, as the comment there says, and that comment stays with the allocation. A jump of the system clock can still distort the idle time, as it can today; curing that would mean changing what `lastUsed` holds, which is a separate decision.

A test can do without sleeping, because `pool` and `lastUsed` are public. It should obtain an array, set its holder's `lastUsed` back by 20 seconds, release it, release a second array, and check that obtaining the first size returns the same reference. Another should age an unlocked holder, obtain a different size, and expect the aged holder to be gone from `pool`. A third should age an unlocked holder and obtain its own size, expecting the same array. Last, a locked holder with an old time must survive both calls.

@@ -5,12 +5,20 @@
 
 public final class IntArrayPool {
 
+    /**
+     * How long an unlocked array may lie idle in the pool before it is dropped
+     */
+    private static final long EXPIRY_MILLIS = 10000L;
+
     public static final LinkedList<IntArrayHolder> pool = new LinkedList<>();
 
     public static final class IntArrayHolder {
 
         public final int[] array;
 
+        /**
+         * Time in milliseconds at which the array was last obtained or released
+         */
         public long lastUsed;
         public boolean locked;
 
@@ -18,14 +26,21 @@
             this.array = new int[size];
         }
 
+        public final void lock() {
+            lastUsed = System.currentTimeMillis();
+            locked = true;
+        }
+
         public final void unlock() {
+            // The array was in use until now, so its idle time starts here.
+            lastUsed = System.currentTimeMillis();
             locked = false;
         }
 
         /**
          * @return whether the array has expired, when:
          * 1. it is not locked and
-         * 2. it was last used before the threshold
+         * 2. it was last obtained or released before the threshold
          */
         public final boolean isExpired(long threshold) {
             return !locked && lastUsed < threshold;
@@ -46,23 +61,31 @@
      * Releases the target back onto the pool
      */
     public static void release(int[] array) {
-        // Holders unused for the last 10 seconds are dropped
-        final long threshold = System.currentTimeMillis() - 10000L;
-
-        // Synchronizing on the list keeps the iterator valid while obtain may add holders from
-        // another thread.
+        // Synchronizing on the list keeps the iterator valid while obtain may add or drop holders
+        // from another thread.
         synchronized (pool) {
-            final Iterator<IntArrayHolder> iterator = pool.iterator();
-
-            while (iterator.hasNext()) {
-                final IntArrayHolder intArrayHolder = iterator.next();
-
+            for (IntArrayHolder intArrayHolder : pool) {
                 // Arrays are matched by reference, not by contents.
                 if (intArrayHolder.holds(array)) {
                     intArrayHolder.unlock();
-                } else if (intArrayHolder.isExpired(threshold)) {
-                    iterator.remove();
+                    break;
                 }
+            }
+            dropExpired();
+        }
+    }
+
+    /**
+     * Drops the unlocked holders that have been idle for longer than the expiry time.
+     * The caller must hold the lock on the pool.
+     */
+    private static void dropExpired() {
+        final long threshold = System.currentTimeMillis() - EXPIRY_MILLIS;
+        final Iterator<IntArrayHolder> iterator = pool.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(threshold)) {
+                iterator.remove();
             }
         }
     }
@@ -76,20 +99,26 @@
         // Only an exact length match is reused; a request for 100 ints never takes a pooled array
         // of 200.
         synchronized (pool) {
+            IntArrayHolder obtained = null;
+
             for (IntArrayHolder intArrayHolder : pool) {
                 if (!intArrayHolder.locked && intArrayHolder.array.length == size) {
-                    intArrayHolder.lastUsed = System.currentTimeMillis();
-                    intArrayHolder.locked = true;
-                    return intArrayHolder.array;
+                    obtained = intArrayHolder;
+                    obtained.lock();
+                    break;
                 }
             }
-            // The new array is zero-filled by Java, but reused arrays keep whatever the last user
-            // wrote.
-            IntArrayHolder intArrayHolder = new IntArrayHolder(size);
-            pool.add(intArrayHolder);
-            intArrayHolder.lastUsed = System.currentTimeMillis();
-            intArrayHolder.locked = true;
-            return intArrayHolder.array;
+            // A match is locked by now, so it is kept even if it had been idle for too long.
+            dropExpired();
+
+            if (obtained == null) {
+                // The new array is zero-filled by Java, but reused arrays keep whatever the last
+                // user wrote.
+                obtained = new IntArrayHolder(size);
+                obtained.lock();
+                pool.add(obtained);
+            }
+            return obtained.array;
         }
     }
 }
